The schedule branch of the alarm receiver treats every entry as one-time in two ways. When a repeating entry cannot run because data is already in the wanted state, the entry is marked failed and never gets its next alarm, so one skipped day silently ends a daily schedule. Repeating entries are also logged under the one-time log strings, even though daily strings exist. Repeating entries should keep running after such a skip and be logged as daily. The same check, notify and log logic is also copied into six branches, which should share one path.

Today a schedule alarm (id 9000) looks up the matching alarm code and then branches on `scheduleAction`. Each of the two action branches checks `isMobileDataConnected`. If data is already in the requested state, it shows the "already on/off" notification, writes a `log_one_time_auto_mobile_data_*_failed` entry and calls `updateStatus` with `statusTurnOnFailed` or `statusTurnOffFailed`. Otherwise it looks the entry up with `getById`, picks ticker code 9011/9012 for repeating entries or 9001/9002 for the rest, and logs a `log_one_time_..._success` entry. It then marks one-time entries `statusDone` and passes repeating ones to `ScheduleUtils.scheduleAlarm`.

This has two consequences for repeating entries. The first matters more. The failure path never calls `scheduleAlarm`, and the existing comment says so outright. A daily "turn data on at 8:00" entry that fires on a morning when data is already on gets marked failed, and no further alarm is ever set for it. The user has done nothing wrong. Data just happened to be on already. The second is that the log cannot tell a repeating run from a one-time one. Both success and failure use the one-time strings, while the standalone daily alarms 1031/1021 already use `log_daily_auto_mobile_data_*`. The tickers already make this distinction for repeating entries, through 9011/9012, so the log is out of step with the notification.

The duplication is what let this drift happen. The check-then-notify-then-log sequence appears six times: twice in the schedule branch and once in each of 1030, 1020, 1031 and 1021. The only differences are the wanted state, which failure message is shown, and which of four log strings is used. `showToggleNotification` then dispatches on eight integer codes with eight near-identical builder chains. Those chains really encode just two bits: on or off, and daily or plain. I want to fix the repeating-entry behaviour in one place, not patch two copies of it, so I collapse the sequence first.

Concretely, `showToggleNotification` takes a `turnOn` and a `daily` flag instead of the code. It picks the content string from `turnOn` and the ticker from both flags. The mapping stays the same as today. Plain on equals 9001/1030, plain off equals 9002/1020, daily on equals 9011/1031, and daily off equals 9012/1021. The method is private, so no other class depends on the integer codes. A side effect is that a notification can no longer be built with no title or content, which the old chain would have done for an unknown code, though no caller passed one.

On top of that I add a private helper, `switchMobileData`, that takes the wanted state and the daily flag. If the current state already equals the wanted state, it shows the failure notification, using the same string for text and ticker as today, and logs the matching failed string. Otherwise it calls `showToggleNotification` and logs the matching success string. It returns whether data was toggled. The order of notification and log insert is the same as in the existing branches. A small `insertSystemLog` helper builds the `LogEntry` with the system type, "-" and the mobile-internet category, which are the same fields every branch writes now.

The four standalone branches each become a single call. 1030 is on and plain, 1020 is off and plain, 1031 is on and daily, and 1021 is off and daily. 1030 and 1020 still clear their active flag afterwards, whatever the outcome. Their observable behaviour does not change. They use the same notifications, the same log strings and the same flag writes.

The schedule branch handles both actions in one block. It derives `turnOn` from the action and looks up the entry first. As before, a missing entry counts as one-time. It computes `repeating` from `getRepeatInterval() != 0`. Then it calls the helper with `repeating` as the daily flag, so repeating entries get daily tickers, as today, and daily log strings, which is new. Afterwards a repeating entry is always passed to `scheduleAlarm`, whether the switch succeeded or not. A one-time entry is marked `statusDone` on success, or with the failed status that matches the action on failure. An action that is neither constant still falls through to the bare `return`, and the catch block still sets `statusError`.

I considered keeping the failed status for repeating entries and rescheduling as well. However, the success path for repeating entries deliberately leaves the status alone, as the current comment says. A failed mark set once would then stick through every later successful run. That would make the status column say "failed" for a schedule that is working. Treating repeating entries consistently, with status untouched and the outcome recorded in the log and the notification, avoids that. This is probably in line with how the schedule list treats repeating entries, but it still has to be checked against how the status is displayed. I also considered rescheduling from inside the failure branch only and leaving the rest alone. That would have meant a third copy of the same condition. The helper keeps the rule in one place.

One small ordering change is that `getById` now runs before the connectivity check, including on the failure path. It was already inside the same try block, so an exception from it still lands in the catch and sets `statusError`. The exception path for repeating entries still does not reschedule. That is a separate question, and I leave it as it is.

Take a repeating turn-on entry with interval 1 on a morning when data is already connected. Today the user sees the "already on, couldn't turn on" notification, the log gets `log_one_time_auto_mobile_data_on_failed`, the entry becomes `statusTurnOnFailed` and no next alarm is set. After the rework, the notification is the same, the log gets `log_daily_auto_mobile_data_on_failed`, the status is left alone and `scheduleAlarm(entry, context)` sets the next run. If the same entry runs with data disconnected, today data is toggled, ticker 9011 is shown, `log_one_time_..._on_success` is written and the entry is rescheduled. Afterwards everything is the same except that the log line is `log_daily_auto_mobile_data_on_success`.

Take a one-time turn-off entry with data connected. Both before and after, data is toggled, the plain "turned off by time" ticker is shown, `log_one_time_auto_mobile_data_off_success` is written and the entry is marked `statusDone`. If data is already off, both before and after show the "already off" notification, write `log_one_time_auto_mobile_data_off_failed` and set `statusTurnOffFailed`. One-time entries and the 1030/1020/1031/1021 alarms see no difference at all.

The class header comment describes the 9000 path as "updates or reschedules the entry", and the comments inside the branch describe the old failure rule, so I rewrite them to match. The comment on `showToggleNotification` that every caller checks `isMobileDataConnected` first is still true, because the only caller is now the helper, and it does check.

A test should pin down four things. First, a repeating entry whose action fails is rescheduled and keeps its status. Second, a one-time entry whose action fails gets the failed status matching the action and is not rescheduled. Third, repeating entries write the daily log strings on both outcomes. Fourth, each standalone id still produces the same ticker and log string as before. With the data manager stubbed for both connection states, the wanted state and daily flag combinations cover all eight notification and log pairs.

@@ -1,9 +1,11 @@
 /*
  * Handles alarm broadcasts for mobile data and picks the work by the int extra "id". Id 9000 runs
  * a stored schedule entry: it checks the current data state, then either toggles data or reports
- * that data was already in that state, logs the outcome, and updates or reschedules the entry in
- * ScheduleDatabase. Ids 1030/1020 and 1031/1021 do the same checks without a schedule entry and
- * log under the one-time and daily log strings. Ids 1050/1051 switch data off or on silently for
+ * that data was already in that state and logs the outcome. One-time entries are then marked done
+ * or failed in ScheduleDatabase; repeating entries are logged under the daily log strings and
+ * rescheduled whatever the outcome. Ids 1030/1020 and 1031/1021 do the same checks without a
+ * schedule entry and log under the one-time and daily log strings. Ids 1050/1051 switch data off
+ * or on silently for
  * the screen timers, and 3252 refreshes the speed widget. All notifications share one id, so each
  * new one replaces the last.
  */
@@ -54,8 +56,9 @@
         mobileDataHelper = new MobileDataManager();
     }
 
-    // Toggles mobile data first, then shows the notification matching the action code
-    private void showToggleNotification(Context context, int toggleAction) {
+    // Toggles mobile data first, then shows the notification for the state it was switched to.
+    // Daily alarms and repeating schedule entries get the daily tickers, the rest the plain ones.
+    private void showToggleNotification(Context context, boolean turnOn, boolean daily) {
         // notification_state is read from the default preferences, unlike the Settings file used
         // elsewhere in this class. A missing key counts as on.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -70,38 +73,20 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setWhen(System.currentTimeMillis());
 
-            // Codes 9001 and 9002 come from one-time schedule entries and get the plain on/off
-            // tickers.
-            if(toggleAction == 9001) {
-                builder.setContentTitle(context.getString(R.string.MobileInternetToggleNotificationTitle)).setContentText(context.getString(R.string.MobileInternetTurnedOnNotificationContent))
-                        .setSmallIcon(R.drawable.ic_launcher_popup).setTicker(context.getString(R.string.MobileInternetTurnedOnByTimeNotificationTicker));
-            }else if(toggleAction == 9002){
-                builder.setContentTitle(context.getString(R.string.MobileInternetToggleNotificationTitle)).setContentText(context.getString(R.string.MobileInternetTurnedOffNotificationContent))
-                        .setSmallIcon(R.drawable.ic_launcher_popup).setTicker(context.getString(R.string.MobileInternetTurnedOffByTimeNotificationTicker));
+            // The content follows the new state; the ticker also depends on whether the switch
+            // came from a daily alarm or a repeating schedule entry.
+            int contentId = turnOn ? R.string.MobileInternetTurnedOnNotificationContent
+                    : R.string.MobileInternetTurnedOffNotificationContent;
+            int tickerId;
+            if(turnOn) {
+                tickerId = daily ? R.string.MobileInternetTurnedOnByTimeNotificationTickerDaily
+                        : R.string.MobileInternetTurnedOnByTimeNotificationTicker;
+            }else{
+                tickerId = daily ? R.string.MobileInternetTurnedOffByTimeNotificationTickerDaily
+                        : R.string.MobileInternetTurnedOffByTimeNotificationTicker;
             }
-
-            // All the code values are distinct, so only one branch across both chains sets the
-            // content. 9011/9012 (repeating schedule entries) and 1031/1021 use the daily tickers,
-            // while 1030/1020 use the plain ones.
-            if(toggleAction == 9011) {
-                builder.setContentTitle(context.getString(R.string.MobileInternetToggleNotificationTitle)).setContentText(context.getString(R.string.MobileInternetTurnedOnNotificationContent))
-                        .setSmallIcon(R.drawable.ic_launcher_popup).setTicker(context.getString(R.string.MobileInternetTurnedOnByTimeNotificationTickerDaily));
-            }else if(toggleAction == 9012){
-                builder.setContentTitle(context.getString(R.string.MobileInternetToggleNotificationTitle)).setContentText(context.getString(R.string.MobileInternetTurnedOffNotificationContent))
-                        .setSmallIcon(R.drawable.ic_launcher_popup).setTicker(context.getString(R.string.MobileInternetTurnedOffByTimeNotificationTickerDaily));
-            }else if(toggleAction == 1021){
-                builder.setContentTitle(context.getString(R.string.MobileInternetToggleNotificationTitle)).setContentText(context.getString(R.string.MobileInternetTurnedOffNotificationContent))
-                        .setSmallIcon(R.drawable.ic_launcher_popup).setTicker(context.getString(R.string.MobileInternetTurnedOffByTimeNotificationTickerDaily));
-            }else if(toggleAction == 1031){
-                builder.setContentTitle(context.getString(R.string.MobileInternetToggleNotificationTitle)).setContentText(context.getString(R.string.MobileInternetTurnedOnNotificationContent))
-                        .setSmallIcon(R.drawable.ic_launcher_popup).setTicker(context.getString(R.string.MobileInternetTurnedOnByTimeNotificationTickerDaily));
-            }else if(toggleAction == 1020){
-                builder.setContentTitle(context.getString(R.string.MobileInternetToggleNotificationTitle)).setContentText(context.getString(R.string.MobileInternetTurnedOffNotificationContent))
-                        .setSmallIcon(R.drawable.ic_launcher_popup).setTicker(context.getString(R.string.MobileInternetTurnedOffByTimeNotificationTicker));
-            }else if(toggleAction == 1030){
-                builder.setContentTitle(context.getString(R.string.MobileInternetToggleNotificationTitle)).setContentText(context.getString(R.string.MobileInternetTurnedOnNotificationContent))
-                        .setSmallIcon(R.drawable.ic_launcher_popup).setTicker(context.getString(R.string.MobileInternetTurnedOnByTimeNotificationTicker));
-            }
+            builder.setContentTitle(context.getString(R.string.MobileInternetToggleNotificationTitle)).setContentText(context.getString(contentId))
+                    .setSmallIcon(R.drawable.ic_launcher_popup).setTicker(context.getString(tickerId));
 
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.notify(notificationId, builder.build());
@@ -131,6 +116,43 @@
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.notify(notificationId, builder.build());
         }
+    }
+
+    /**
+     * Brings mobile data to the wanted state and reports the outcome. When data is already in that
+     * state nothing is toggled: the "already on/off" notification is shown and the failure is
+     * logged. Otherwise data is toggled, the toggle notification is shown and the success is
+     * logged. The daily flag picks the daily tickers and log strings over the one-time ones.
+     * Returns true when data was toggled.
+     */
+    private boolean switchMobileData(Context context, LogDatabase logDb, boolean turnOn, boolean daily) {
+        if(mobileDataHelper.isMobileDataConnected(context) == turnOn){
+            String message = context.getString(turnOn ? R.string.mobileInternetAldreadyOnCouldntTurnOn
+                    : R.string.mobileInternetAldreadyOffCouldntTurnOff);
+            showNotification(context, context.getString(R.string.MobileInternetToggleNotificationTitle), message, message);
+
+            int failedLogId;
+            if(turnOn)
+                failedLogId = daily ? R.string.log_daily_auto_mobile_data_on_failed : R.string.log_one_time_auto_mobile_data_on_failed;
+            else
+                failedLogId = daily ? R.string.log_daily_auto_mobile_data_off_failed : R.string.log_one_time_auto_mobile_data_off_failed;
+            insertSystemLog(context, logDb, failedLogId);
+            return false;
+        }
+
+        showToggleNotification(context, turnOn, daily);
+        int successLogId;
+        if(turnOn)
+            successLogId = daily ? R.string.log_daily_auto_mobile_data_on_success : R.string.log_one_time_auto_mobile_data_on_success;
+        else
+            successLogId = daily ? R.string.log_daily_auto_mobile_data_off_success : R.string.log_one_time_auto_mobile_data_off_success;
+        insertSystemLog(context, logDb, successLogId);
+        return true;
+    }
+
+    // Writes one LogEntry with the system log type, "-" and the mobile-internet category.
+    private void insertSystemLog(Context context, LogDatabase logDb, int messageId) {
+        logDb.insertLog(new LogEntry(context.getString(messageId), context.getString(R.string.log_type_system), "-", context.getString(R.string.log_mobile_internet), new Date()));
     }
 
     /**
@@ -190,69 +212,26 @@
                     int scheduleAction = intent.getIntExtra("schedule_action", -1);
 
                     try{
-                        // Turning on while data is already connected counts as a failure: the user
-                        // is told, the failure is logged and the entry gets statusTurnOnFailed.
-                        // That path schedules no next alarm, whether the entry repeats or not.
-                        if(scheduleAction == Constants.turnOnAction){
-                            if(mobileDataHelper.isMobileDataConnected(context)){
-                                showNotification(context,
-                                        context.getString(R.string.MobileInternetToggleNotificationTitle),
-                                        context.getString(R.string.mobileInternetAldreadyOnCouldntTurnOn),
-                                        context.getString(R.string.mobileInternetAldreadyOnCouldntTurnOn));
-
-                                logDb.insertLog(new LogEntry(context.getString(R.string.log_one_time_auto_mobile_data_on_failed), context.getString(R.string.log_type_system), "-", context.getString(R.string.log_mobile_internet), new Date()));
-                                scheduleDb.updateStatus(scheduleId, Constants.statusTurnOnFailed);
-                            }else{
-                                // An entry that cannot be found is treated as one-time, so it gets
-                                // the plain ticker and is marked done.
-                                ScheduleEntry entry = scheduleDb.getById(scheduleId);
-                                if(entry != null && entry.getRepeatInterval() != 0 ){
-                                    showToggleNotification(context, 9011);
-                                }else{
-                                    showToggleNotification(context, 9001);
-                                }
-                                logDb.insertLog(new LogEntry(context.getString(R.string.log_one_time_auto_mobile_data_on_success), context.getString(R.string.log_type_system), "-", context.getString(R.string.log_mobile_internet), new Date()));
-
-                                // One-time entries (repeat interval 0, or missing) are marked
-                                // done. Repeating entries keep their status and get their next
-                                // alarm from ScheduleUtils.scheduleAlarm. For example, an entry
-                                // with a repeat interval of 1 that succeeds shows ticker 9011 and
-                                // is rescheduled.
-                                if(entry == null || entry.getRepeatInterval() == 0)
-                                    scheduleDb.updateStatus(scheduleId, Constants.statusDone);
-                                else
-                                    ScheduleUtils.scheduleAlarm(entry, context);
-                            }
-
-                            return;
-                        }
-                        else if(scheduleAction == Constants.turnOffAction){
-                            // Mirrors the turn-on path: turning off while data is already
-                            // disconnected is a failure and sets statusTurnOffFailed.
-                            if(!mobileDataHelper.isMobileDataConnected(context)){
-                                showNotification(context,
-                                        context.getString(R.string.MobileInternetToggleNotificationTitle),
-                                        context.getString(R.string.mobileInternetAldreadyOffCouldntTurnOff),
-                                        context.getString(R.string.mobileInternetAldreadyOffCouldntTurnOff));
-
-                                logDb.insertLog(new LogEntry(context.getString(R.string.log_one_time_auto_mobile_data_off_failed), context.getString(R.string.log_type_system), "-", context.getString(R.string.log_mobile_internet), new Date()));
-                                scheduleDb.updateStatus(scheduleId, Constants.statusTurnOffFailed);
-                            }else{
-                                ScheduleEntry entry = scheduleDb.getById(scheduleId);
-                                if(entry != null && entry.getRepeatInterval() != 0 ){
-                                    showToggleNotification(context, 9012);
-                                }else{
-                                    showToggleNotification(context, 9002);
-                                }
-                                logDb.insertLog(new LogEntry(context.getString(R.string.log_one_time_auto_mobile_data_off_success), context.getString(R.string.log_type_system), "-", context.getString(R.string.log_mobile_internet), new Date()));
-
-                                // Same completion rule as the turn-on path: done for one-time
-                                // entries, rescheduled for repeating ones.
-                                if(entry == null || entry.getRepeatInterval() == 0)
-                                    scheduleDb.updateStatus(scheduleId, Constants.statusDone);
-                                else
-                                    ScheduleUtils.scheduleAlarm(entry, context);
-                            }
+                        // Turning on while data is already connected, or off while it is already
+                        // disconnected, counts as a failure: the user is told and the failure is
+                        // logged. An entry that cannot be found is treated as one-time.
+                        if(scheduleAction == Constants.turnOnAction || scheduleAction == Constants.turnOffAction){
+                            boolean turnOn = scheduleAction == Constants.turnOnAction;
+                            ScheduleEntry entry = scheduleDb.getById(scheduleId);
+                            boolean repeating = entry != null && entry.getRepeatInterval() != 0;
+
+                            // Repeating entries use the daily tickers and log strings.
+                            boolean switched = switchMobileData(context, logDb, turnOn, repeating);
+
+                            // Repeating entries keep their status and always get their next alarm
+                            // from ScheduleUtils.scheduleAlarm, so one skipped run does not end the
+                            // schedule. One-time entries are marked done, or failed for the action.
+                            if(repeating)
+                                ScheduleUtils.scheduleAlarm(entry, context);
+                            else if(switched)
+                                scheduleDb.updateStatus(scheduleId, Constants.statusDone);
+                            else
+                                scheduleDb.updateStatus(scheduleId, turnOn ? Constants.statusTurnOnFailed : Constants.statusTurnOffFailed);
 
                             return;
                         }
@@ -277,56 +256,18 @@
                 mobileDataHelper.toggleMobileData(context);
         }
 
+        // 1030/1020 are the one-time alarms and clear their active flag whatever the outcome;
+        // 1031/1021 are the daily ones.
         else if(intent.getIntExtra("id", -1) == 1030){
-            if(mobileDataHelper.isMobileDataConnected(context)){
-                showNotification(context,
-                        context.getString(R.string.MobileInternetToggleNotificationTitle),
-                        context.getString(R.string.mobileInternetAldreadyOnCouldntTurnOn),
-                        context.getString(R.string.mobileInternetAldreadyOnCouldntTurnOn));
-
-                logDb.insertLog(new LogEntry(context.getString(R.string.log_one_time_auto_mobile_data_on_failed), context.getString(R.string.log_type_system), "-", context.getString(R.string.log_mobile_internet), new Date()));
-            }else{
-                showToggleNotification(context, 1030);
-                logDb.insertLog(new LogEntry(context.getString(R.string.log_one_time_auto_mobile_data_on_success), context.getString(R.string.log_type_system), "-", context.getString(R.string.log_mobile_internet), new Date()));
-            }
+            switchMobileData(context, logDb, true, false);
             setTurnOnActive(false, context);
         }else if(intent.getIntExtra("id", -1) == 1020){
-            if(!mobileDataHelper.isMobileDataConnected(context)){
-                showNotification(context,
-                        context.getString(R.string.MobileInternetToggleNotificationTitle),
-                        context.getString(R.string.mobileInternetAldreadyOffCouldntTurnOff),
-                        context.getString(R.string.mobileInternetAldreadyOffCouldntTurnOff));
-
-                logDb.insertLog(new LogEntry(context.getString(R.string.log_one_time_auto_mobile_data_off_failed), context.getString(R.string.log_type_system), "-", context.getString(R.string.log_mobile_internet), new Date()));
-            }else{
-                showToggleNotification(context, 1020);
-                logDb.insertLog(new LogEntry(context.getString(R.string.log_one_time_auto_mobile_data_off_success), context.getString(R.string.log_type_system), "-", context.getString(R.string.log_mobile_internet), new Date()));
-            }
+            switchMobileData(context, logDb, false, false);
             setTurnOffActive(false, context);
         } else if(intent.getIntExtra("id", -1) == 1031){
-            if(mobileDataHelper.isMobileDataConnected(context)){
-                showNotification(context,
-                        context.getString(R.string.MobileInternetToggleNotificationTitle),
-                        context.getString(R.string.mobileInternetAldreadyOnCouldntTurnOn),
-                        context.getString(R.string.mobileInternetAldreadyOnCouldntTurnOn));
-
-                logDb.insertLog(new LogEntry(context.getString(R.string.log_daily_auto_mobile_data_on_failed), context.getString(R.string.log_type_system), "-", context.getString(R.string.log_mobile_internet), new Date()));
-            }else{
-                showToggleNotification(context, 1031);
-                logDb.insertLog(new LogEntry(context.getString(R.string.log_daily_auto_mobile_data_on_success), context.getString(R.string.log_type_system), "-", context.getString(R.string.log_mobile_internet), new Date()));
-            }
+            switchMobileData(context, logDb, true, true);
         }else if(intent.getIntExtra("id", -1) == 1021){
-            if(!mobileDataHelper.isMobileDataConnected(context)){
-                showNotification(context,
-                        context.getString(R.string.MobileInternetToggleNotificationTitle),
-                        context.getString(R.string.mobileInternetAldreadyOffCouldntTurnOff),
-                        context.getString(R.string.mobileInternetAldreadyOffCouldntTurnOff));
-
-                logDb.insertLog(new LogEntry(context.getString(R.string.log_daily_auto_mobile_data_off_failed), context.getString(R.string.log_type_system), "-", context.getString(R.string.log_mobile_internet), new Date()));
-            }else{
-                showToggleNotification(context, 1021);
-                logDb.insertLog(new LogEntry(context.getString(R.string.log_daily_auto_mobile_data_off_success), context.getString(R.string.log_type_system), "-", context.getString(R.string.log_mobile_internet), new Date()));
-            }
+            switchMobileData(context, logDb, false, true);
         }
         else if(intent.getIntExtra("id", -1) == 3252){
             if(isDeviceOn){
